Numbers dialled with the international access prefix "00" are not recognised by the phone location lookup. Anything that starts with a zero is treated as a landline, so "0086…" mobile numbers never get their region and foreign numbers such as "0044…" go to the area-code table instead of being reported as international. Such numbers show up in call logs and contacts. They should get the same results as the "+" form: "0086" should behave exactly like "+86", and any other "00" number should be reported as an international number.

Today `lookup` strips spaces and answers numbers of up to seven characters without touching the database. For longer numbers it looks at the first character. A leading "0" sends the number down the landline path. A leading "+" that is not "+86" returns the international result with id -3. Numbers shorter than ten characters are local. Everything else is treated as a mobile number, after "+86" or "86" is removed from the front.

The gap is the other common way of writing international numbers: the access prefix "00". Since the landline branch only checks `"0".equals(firstChar)`, "0044…" and "0086…" both take it. That branch drops one zero and looks at the next character, which is again "0", so it is neither "1" nor "2" and a three-character area code is used.

Take "00441234567890". The code drops the first zero, gets "0441234567890" and queries `tel_location` with `_id = "044"`. Area codes in that table probably never start with zero, so the lookup returns null. The caller then gets no location at all rather than the fixed international answer.

"008613812345678" fares no better. It queries `tel_location` with "086" and also returns null, although the same number written as "+8613812345678" resolves through `mob_location` with prefix "1381234".

I want the "00" form to behave exactly like the "+" form. One fix would be to add a third check inside the landline branch after the first zero is removed. But that branch already changes `phoneNumber` and `firstChar` for the area-code logic, and putting international handling in there mixes two unrelated jobs. It is cleaner to normalise once, before the first character is looked at.

So a small static helper rewrites a leading "0086" to "+86" and keeps the rest of the number. All the existing "+86" handling then applies unchanged: the length checks, the stripping of the country code, the more-than-eleven-digits rule and the seven-digit query. A new first branch catches any number that still starts with "00" after that step and returns `new PhoneLocation(-3, "国际号码")`, the same object the "+" branch builds. The landline branch only sees numbers with a single leading zero, which is what it was written for.

I keep "00" in a named constant next to the version constants, so the helper and the new branch share it. I leave the "86" in the helper written out, as `co` already does. The normalisation sits inside the `else` of the length check, so numbers of seven characters or fewer keep their current results: "001" is still unknown (-2) and "0012345" is still local (-1).

Walking the examples through the new lines: "008613812345678" becomes "+8613812345678". "+86" is at index 0, so the number is not international. It is at least ten characters, the country code is stripped to "13812345678", eleven digits, and `mob_location` is queried with "1381234", the same as for "+8613812345678". "00441234567890" keeps its prefix, starts with "00" and returns id -3 with "国际号码" without touching the database. A short case like "00861234" becomes "+861234". That is not international and is under ten characters, so it is local (-1), just as "+861234" is already local through the seven-character rule.

There are limits I accept. A landline written with the country code, such as "0086 10 12345678", becomes "+861012345678". It then follows the mobile path, exactly as "+861012345678" does today, and most likely finds nothing. Fixing that is a separate question about "+86" landlines and not part of this task. Numbers that start with a single "0" followed by anything other than "0" reach the landline branch untouched, so area-code lookups do not change. Callers already handle a -3 result from the "+" form, so they need nothing new. The class comment and the comment on `id` mention international numbers, and I update both so they also cover the "00" prefix. The example comment in the mobile branch gets the "0086" form as well.

A test should pin down several cases. "008613812345678" and "+8613812345678" should give the same location. "00441234567890" should give id -3 and "国际号码" even with the database closed. "0101234567" should still query `tel_location` with "10". Short inputs such as "0012345" should keep their local result.

@@ -2,7 +2,9 @@
  * Finds the region of a phone number in a prebuilt SQLite file. init copies db/callhome.db from
  * assets into the database directory when it is absent, then creates the single instance, which
  * opens the file once and keeps the handle. lookup normalises the number and returns fixed codes
- * for short, local and international numbers. Otherwise it queries tel_location by area code for
+ * for short, local and international numbers. The international access prefix 00 is accepted like
+ * a leading +: 0086 is treated as +86, any other 00 number is reported as international.
+ * Otherwise it queries tel_location by area code for
  * landlines, or mob_location by the first seven digits for other numbers. getInstance returns null
  * until init has run.
  */
@@ -30,6 +32,10 @@
     private static Context appContext = null;
     private static final Integer DB_VERSION = 1;
     private static final Integer LEGACY_VERSION = 2;
+    /**
+     * 国际冠字: numbers dialled with this prefix are handled like those starting with +.
+     */
+    private static final String IDD_PREFIX = "00";
 
     /**
      * 初始化
@@ -99,7 +105,8 @@
     public final class PhoneLocation {
         /**
          * Negative ids mark results not taken from the database: -1 local, -2 unknown, -3
-         * international; otherwise it is the matched row's _id.
+         * international (a leading + other than +86, or the 00 prefix other than 0086); otherwise
+         * it is the matched row's _id.
          */
         private Integer id;
         private String location;
@@ -112,6 +119,16 @@
         public String getLocation() {
             return this.location;
         }
+    }
+
+    /**
+     * 将国际冠字 0086 改写为 +86, 其余号码原样返回
+     */
+    private static String normalizeIddPrefix(String phoneNumber) {
+        if (phoneNumber.startsWith(IDD_PREFIX + "86")) {
+            return "+" + phoneNumber.substring(IDD_PREFIX.length());
+        }
+        return phoneNumber;
     }
 
     /**
@@ -131,10 +148,14 @@
                     result = new PhoneLocation(-1, "本地号码");
                 }
             } else {
+                // 国际冠字: 0086 按 +86 处理, 其他 00 开头的号码为国际号码
+                phoneNumber = normalizeIddPrefix(phoneNumber);
                 String firstChar = phoneNumber.substring(0, 1);
                 String[] args = null;
                 String co = "+86";
-                if ("0".equals(firstChar)) {
+                if (phoneNumber.startsWith(IDD_PREFIX)) {
+                    result = new PhoneLocation(-3, "国际号码");
+                } else if ("0".equals(firstChar)) {
                     // 固定电话: 去掉开头的 0 后按区号查询
                     phoneNumber = phoneNumber.substring(1);
                     firstChar = phoneNumber.substring(0, 1);
@@ -161,7 +182,8 @@
                 } else if (phoneNumber.length() < 10) {
                     result = new PhoneLocation(-1, "本地号码");
                 } else {
-                    // E.g. "+8613812345678" becomes "13812345678" and queries prefix "1381234";
+                    // E.g. "+8613812345678" (or "008613812345678", already rewritten to
+                    // "+8613812345678") becomes "13812345678" and queries prefix "1381234";
                     // more than 11 digits left gives -2.
                     if (phoneNumber.indexOf(co) == 0) {
                         phoneNumber = phoneNumber.substring(3);
